The supplier is told what to return by a bare byte, and nothing in the code says which number means what. For the app launch timing texts, 17 and 18 differ only in TTID versus TTFD, so a slip produces a misleading log line. For the variants that give something other than text, a slip yields a value of the wrong type, and an empty set can only be had by passing some number that is not listed. Callers should be able to choose all of these by meaning, including the empty set. Every byte passed today must keep its present result.

The class holds one byte, `variant`, and hands back a text or an object depending on it. The constructor stores the byte unchecked, and the class implements a raw `Function0`, so neither the compiler nor the constructor can say whether a number fits the place it is used in. The only guide is the comment at the top, which gives ranges, and the switch itself. Whoever writes or reviews a construction has to open this class and look the number up.

For many of the texts that is a small nuisance, but two groups carry a real risk. The first is the launch timing texts. 17 says the TTID value is too large and 18 says the same of TTFD; 10 reports a failure to add an `onDrawListener` and 11 a failure to remove one; 19 and 20 both concern `RumMonitor.reportAppFullyDisplayed` being called too early, for different reasons. In each pair the neighbouring number gives a believable sentence that is wrong for the situation, and nobody notices by reading the log.

The second group is everything that is not a text. 25 builds a `FlagSettings`, 26 a `BitmapShader`, 27 a `BundleStateStore`, and 28 yields null. Being one off here gives a value of another type, or null, and the failure probably surfaces as a cast or null problem at a distance from the construction that caused it. These numbers are in live use: I know that a lazily created shader instance is built with 26, that the TTFD tracker uses 18, and that the window draw watcher uses 10 and 11.

The empty `HashSet` is the most awkward case. It has no number of its own; it is what the default branch returns for any byte that is not listed. Someone who wants a set must pick an arbitrary unlisted number, and the reader of that code cannot distinguish a deliberate request from a typing mistake. It also means that the next person to add a variant may take a number that somebody relies on for a set.

So I want public byte constants for the two groups, used as the case labels in the switch. Having the labels use the constants matters: if the names were only declared beside literal labels, the two could drift apart. With the names as labels, the declaration and the branch are tied together, and two labels that end up with the same value do not compile. The declarations are constant expressions that fit a byte, so they are legal as labels and can be passed to the constructor without a cast.

An enum would be the stronger type, but the constructor takes a byte and `variant` is a public byte field. Changing either would break constructions such as the one with 26, and keeping both forms would mean a second selector beside the first. A static factory per value is another option, yet each would only wrap the constructor with a number, and the switch would still read as numbers. Constants work with the existing signature and leave old constructions valid.

For the set I take 29, the first number after the null variant, and call it `EMPTY_SET`. Its label sits directly above the default label and shares the same return statement, so it is not a second implementation. Passing 29 today already falls to the default branch and gives a new empty `HashSet`; afterwards it gives exactly that through a label of its own. What changes is that the number is now spoken for, and a later variant cannot take it without a duplicate label stopping the build.

Two inputs show that results hold. `new MessageSupplier2((byte) 18)` returns "TTFD value is too large, skipping it" now, and it returns the same text when the label reads `TTFD_TOO_LARGE`, because that constant is 18. `new MessageSupplier2((byte) -1)` matches no label now and gets a new empty `HashSet`; it still matches none and still reaches the default. The constructor goes on accepting any byte, since rejecting unlisted ones would break whoever depends on the fallback.

I am deliberately not naming every text. The purpose is to cover the launch timing family, where the neighbours are easily confused and where I know of users, and all variants whose result is not a text. The other texts keep literal labels, which mix freely with constant ones in a single switch. Extending the names to them later is mechanical, and nothing here stands in the way.

Some comments have to follow. The class comment describes the set as the result of every other byte and should now mention 29 and say which variants have names. The constructor comment says that values outside 0 to 28 fall to the default branch, which is no longer precise once 29 has a label. The remark that variant 28 alone yields null can speak of the variant without its number. I also want a line by the constants saying that the numbers are fixed, because existing code passes literals and renumbering would silently change what it receives.

Existing constructions need no change and could move to the names one at a time. I leave that to separate work, since the old and new forms mean the same thing. Because the constants are inlined where they are used, a caller compiled against a name carries the number itself, which is one more reason for never reassigning one.

A test should pin each name to its number and its result: the seven timing constants to their exact texts, `FLAG_SETTINGS`, `CLAMPED_SHADER` and `BUNDLE_STATE_STORE` to their types, and `NULL_VALUE` to null. For the set, it should check that 29, 30 and -1 each give an empty `HashSet`, and that two calls on one supplier give distinct instances. The shader case probably needs an Android runtime or a substitute for one, so it may have to live apart from the plain ones.

@@ -1,8 +1,9 @@
 /*
  * Supplier that returns a fixed value chosen by a byte set at construction. Variants 0 to 24 give
- * constant log or warning strings, 25 to 27 build new objects, 28 returns null, and every other
- * byte gives a new empty HashSet. The object-building variants create a fresh instance on every
- * call, so callers never share one.
+ * constant log or warning strings, 25 to 27 build new objects, 28 returns null, and 29 gives a new
+ * empty HashSet, as does every other byte. The object-building variants create a fresh instance on
+ * every call, so callers never share one. The launch timing texts and all variants that give
+ * something other than text have a named constant.
  */
 package unnamed;
 
@@ -16,12 +17,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessageSupplier2 implements Function0 {
+    // The numbers behind these names are fixed: callers may pass them as literals, so a name must
+    // never move to another number.
+
+    // App launch timing texts.
+    public static final byte LAUNCH_TTID_METRIC = 2;
+    public static final byte DRAW_LISTENER_ADD_FAILED = 10;
+    public static final byte DRAW_LISTENER_REMOVE_FAILED = 11;
+    public static final byte TTID_TOO_LARGE = 17;
+    public static final byte TTFD_TOO_LARGE = 18;
+    public static final byte FULLY_DISPLAYED_BEFORE_LAUNCH = 19;
+    public static final byte FULLY_DISPLAYED_BEFORE_TTID = 20;
+
+    /** Gives a new FlagSettings with every flag false. */
+    public static final byte FLAG_SETTINGS = 25;
+
+    /** Gives a new BitmapShader over a 1×1 bitmap, clamped in both directions. */
+    public static final byte CLAMPED_SHADER = 26;
+
+    /** Gives a new, empty BundleStateStore. */
+    public static final byte BUNDLE_STATE_STORE = 27;
+
+    /** Gives null. */
+    public static final byte NULL_VALUE = 28;
+
+    /** Gives a new, empty, mutable HashSet. */
+    public static final byte EMPTY_SET = 29;
+
     // Selects which message or value this supplier returns.
     public final byte variant;
 
     /**
-     * The byte is stored unchecked; values outside 0 to 28, negative ones included, fall to the
-     * default branch.
+     * The byte is stored unchecked; values outside 0 to 29, negative ones included, fall to the
+     * default branch and behave like {@link #EMPTY_SET}.
      */
     public MessageSupplier2(byte variant) {
         this.variant = variant;
@@ -35,7 +63,7 @@
                 return "You're trying to create a RumMonitor instance, but the RUM application id was empty. No RUM data will be sent.";
             case 1:
                 return "RUM Feature is already enabled in this SDK core, ignoring the call to enable it.";
-            case 2:
+            case LAUNCH_TTID_METRIC:
                 return "[Mobile Metric] App Launch TTID";
             case 3:
                 return "Application has multiple active sessions, this shouldn't happen.";
@@ -51,9 +79,9 @@
                 return "Couldn't get historical exit reasons";
             case 9:
                 return "Slow frames monitoring enabled.";
-            case 10:
+            case DRAW_LISTENER_ADD_FAILED:
                 return "RumFirstDrawTimeReporterImpl unable to add onDrawListener onto viewTreeObserver";
-            case 11:
+            case DRAW_LISTENER_REMOVE_FAILED:
                 return "RumTTIDReporterImpl unable to remove onDrawListener from viewTreeObserver";
             case 12:
                 // Variants 12, 13 and 15 return identical text, so distinct callers can log the
@@ -67,13 +95,13 @@
                 return "Cannot generate SHA-1 hash for rum request idempotency key.";
             case 16:
                 return "Failed to parse GraphQL errors from attribute";
-            case 17:
+            case TTID_TOO_LARGE:
                 return "TTID value is too large, skipping it";
-            case 18:
+            case TTFD_TOO_LARGE:
                 return "TTFD value is too large, skipping it";
-            case 19:
+            case FULLY_DISPLAYED_BEFORE_LAUNCH:
                 return "RumMonitor.reportAppFullyDisplayed was called before the application launch was detected, ignoring it.";
-            case 20:
+            case FULLY_DISPLAYED_BEFORE_TTID:
                 return "RumMonitor.reportAppFullyDisplayed was called before TTID was computed, will report TTID as TTFD.";
             case 21:
                 return "ViewEventMapper failed, using original ViewEvent.";
@@ -83,24 +111,25 @@
                 return "No active view found to add the loading time.";
             case 24:
                 return "Multiple views are active at the same time, this shouldn't happen.";
-            case 25:
+            case FLAG_SETTINGS:
                 // Every call builds a FlagSettings with all three flags false.
                 return new FlagSettings(false, false, false);
-            case 26:
+            case CLAMPED_SHADER:
                 // Builds a 1×1 ARGB_8888 bitmap and a shader that clamps it in both directions, so
                 // every call allocates a new bitmap.
                 Bitmap bitmapCreateBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                 return new BitmapShader(bitmapCreateBitmap, tileMode, tileMode);
-            case 27:
+            case BUNDLE_STATE_STORE:
                 // A new BundleStateStore backed by an empty LinkedHashMap, which keeps insertion
                 // order of later entries.
                 return new BundleStateStore(new LinkedHashMap());
-            case 28:
-                // Variant 28 alone yields null, so callers of this variant must accept a null
-                // result.
+            case NULL_VALUE:
+                // This variant alone yields null, so its callers must accept a null result.
                 return null;
-            // Fallback for all unlisted variants: a new, empty, mutable HashSet on each call.
+            // EMPTY_SET is the variant to ask for by name. Every unlisted byte gets the same
+            // result: a new, empty, mutable HashSet on each call.
+            case EMPTY_SET:
             default:
                 return new HashSet();
         }
